The comment summary on a news item treats every comment as a separate person. When someone has commented more than once, their icon appears several times, the sentence can name them twice, and the number of "others" is too high. It should show and name each person once, in the order they first commented, and leave known repeats out of the count, choosing the layout by people as well. If only one commenter is known, just that person should be named. A discussion without any comment to show should display no comment area instead of failing.

The summary is meant to tell a reader who is talking about a piece of news. The header comment speaks of commenter icons, of the first two commenters, and of how many others there are. The code underneath works on something else: it walks `result.comments` by position and does its arithmetic on `result.commentCount`. Both of those count comments. As long as everybody comments exactly once the two readings agree, but the moment one person replies in the thread they drift apart.

The drift shows in three places. The face slots take `result.comments.get(i)`, so a person with two entries among the first five gets two identical icons. The long sentence takes entries 0 and 1, so two opening comments by one person produce that name twice. And `otherCount` is `result.commentCount - 2`, which adds a person for each repeat. The short layout has the same flaw, because it also takes entry 0 and then entry 1.

Take a discussion with `commentCount` 7 whose list holds comments by A, B, A, C and D. Today the five slots show A, B, A, C, D and the sentence receives A, B and 5. Under the new rule the distinct people are A, B, C and D, one repeat is known, so there are at most 6 people; four slots are filled, the fifth is hidden, and the sentence receives A, B and 4.

A smaller example shows why the layout choice has to move too. With three comments by A, A and B, the present test `result.commentCount >= 3` picks the wide layout and passes A, A and 1 to the sentence. Only two people are involved. After the change the people count is 2, the short layout is used, and it shows A and B, which is the truthful summary.

I derive the people with `distinctBy` on `userId`. The id is the right key because the icon URL is already built from it, and because two different people may share a `displayName`. `distinctBy` keeps the first element for each key and preserves order, so a thread without repeats yields the same sequence as today. I assume that every commenter has their own id; if some kind of anonymous comment shared one id, those comments would collapse into one person, and that is worth checking in the model.

The total is the less obvious part. I could simply use the number of distinct people in the list, but `commentCount` is kept separate from the list, and the existing remark about it suggests that the list may probably be shorter than the total. Using the list size alone would then lose the people beyond it. So I subtract only what I can prove: the list size minus the distinct size is the number of known repeats, and that comes off `commentCount`. Comments outside the list still count as one person each, which makes the result an upper estimate, never worse than the present number.

That leaves a gap between the estimate and the names in hand. If `commentCount` is 7 and the list holds five comments all by A, the estimate is 3 but only one person can be named. The wide sentence needs two names, so the wide layout must require both at least three people and at least two distinct commenters. Otherwise reading the second person would run past the end of the list. In this case the short layout shows A alone. It understates the unseen comments a little, but I have no wording here for one name plus a number, and naming A twice is the very thing being fixed.

Inside the short layout, the present test is `result.commentCount == 1`. I keep it and add the case of a single distinct commenter. Replacing it with a test on the people count would be neater to read, but it would alter the outcome for a stale total that is smaller than the list. For example, a total of 2 with comments by A, A and B gives a people count of 1, although A and B are both known. Keeping the old condition leaves threads without repeats exactly where they are and still names both people here.

The distinct list can also be empty. Today a total of 0 goes to the short layout and reads `result.comments.get(0)`, which throws on an empty list. Since the layout now depends on who can be shown, having nobody is a third state of the same decision, and I give it its own branch that sets both layouts to `View.GONE`. Setting both explicitly matters because a recycled row may arrive with either one visible. The same branch covers a positive total that comes with no comments at all.

I considered filtering inside the loop by remembering which ids have been seen. That would fix the icons only, and the sentence, the count and the short layout would each need their own version of the same rule. One list computed before the branch feeds all of them, so the icons and the names cannot disagree. The loop keeps its shape: it still runs over five slots and hides those past the end, only now the end is that of the distinct people.

Nothing changes for callers. `CommentBottomSheetAdapter` constructs the holder with the context, the binding, the image helper and the news, and neither that constructor nor the signature of `bind` is touched. The remarks that describe comments as the unit do become false, so the header, the layout remark, the slot remarks and the one giving 7 comments and 5 others have to speak of people instead.

Tests should pin the two examples above, including the hidden fifth slot and the number 4 passed to the sentence. Beyond those I want seven comments with a list by one person ending in the short layout with one icon, an empty list hiding both layouts, and a row bound first with comments and then without. A thread of distinct people should be checked at totals of 1, 2, 3 and 7, where the last must still give 5 others, to show that ordinary discussions keep their present result.

@@ -1,8 +1,10 @@
 /*
  * Binds a news item's public discussion, taken from the constructor news rather than from the row.
- * With three or more comments it shows up to five circular commenter icons and a sentence naming
- * the first two commenters plus how many others there are. With fewer comments it shows one or two
- * icons and a sentence naming them. Each icon URL comes from UrlUtils and is loaded by
+ * Each person counts once, however often they commented. With three or more people, at least two of
+ * them known by name, it shows up to five circular commenter icons and a sentence naming the first
+ * two commenters plus how many others there are. Otherwise it shows one or two icons and a sentence
+ * naming them, or no comment area at all when there is no comment to take a person from.
+ * Each icon URL comes from UrlUtils and is loaded by
  * BindingConversions with headers built by ImageUtils. Finally the original-news button reports
  * the discussion's newsId to the listener.
  */
@@ -36,22 +38,31 @@
     fun bind(listener: CommentBottomSheetAdapter.NewsSummaryCommentListener2?) {
         val result = news?.publicDiscussion ?: return
 
-        // commentCount, not comments.size, chooses the layout, while comments supplies the names
-        // and icons.
-        if (result.commentCount >= 3) {
+        // One entry per person, in the order of their first comment, so that nobody is pictured or
+        // named twice.
+        val commenters = result.comments.distinctBy { it.userId }
+        // commentCount counts comments, so the repeats found in comments are taken off. Comments
+        // beyond that list cannot be matched to a person and count as one person each.
+        val repeatCount = result.comments.size - commenters.size
+        val peopleCount = result.commentCount - repeatCount
+
+        // peopleCount, not commenters.size, decides whether there are enough people for the wide
+        // layout, while commenters supplies the names and icons. The wide layout names two people,
+        // so two of them must be known as well.
+        if (peopleCount >= 3 && commenters.size >= 2) {
             binding.fewerCommentsLayout.visibility = View.GONE
             binding.commentsLayout.visibility = View.VISIBLE
 
             val faces = faces
-            // Fill all five face slots, hiding the ones without a comment
+            // Fill all five face slots, hiding the ones without a commenter
             var i = 0
             // Runs exactly five times, once per face slot; after the fifth slot it writes the
             // description and breaks out.
             while (true) {
-                // Slots past the end of comments are hidden, so a recycled view keeps no face from
-                // an earlier bind.
-                if (i < result.comments.size) {
-                    val comment = result.comments.get(i)
+                // Slots past the end of commenters are hidden, so a recycled view keeps no face
+                // from an earlier bind.
+                if (i < commenters.size) {
+                    val comment = commenters.get(i)
                     faces.get(i).visibility = View.VISIBLE
                     val url = UrlUtils.convertUserIconUrl(comment.userId, false, true, false)
                     val glideUrl = ImageUtils.getInstance().generateHeaders(url)
@@ -61,34 +72,40 @@
                     faces.get(i).visibility = View.GONE
                 }
                 if (++i == 5) {
-                    val comment1 = result.comments.get(0)
-                    val comment2 = result.comments.get(1)
-                    // The two named commenters are subtracted from the total, so 7 comments gives
+                    val comment1 = commenters.get(0)
+                    val comment2 = commenters.get(1)
+                    // The two named commenters are subtracted from the people, so 7 people gives
                     // a count of 5 others.
-                    val otherCount = result.commentCount - 2
+                    val otherCount = peopleCount - 2
                     binding.description.setText(HtmlCompat.fromHtml(context.getString(R.string.news_community_other_comments_three_or_more, comment1.displayName, comment2.displayName, otherCount), HtmlCompat.FROM_HTML_MODE_COMPACT))
                     break
                 }
             }
+        } else if (commenters.isEmpty()) {
+            // Nobody to picture or name; hiding both layouts also clears whatever a recycled view
+            // showed before.
+            binding.fewerCommentsLayout.visibility = View.GONE
+            binding.commentsLayout.visibility = View.GONE
         } else {
             binding.fewerCommentsLayout.visibility = View.VISIBLE
             binding.commentsLayout.visibility = View.GONE
 
-            // In this branch the first comment's icon is always shown, and the second icon appears
-            // only when commentCount is not 1.
-            val comment1 = result.comments.get(0)
+            // In this branch the first commenter's icon is always shown, and the second icon
+            // appears only when a second commenter is known and commentCount is not 1.
+            val comment1 = commenters.get(0)
             var url = UrlUtils.convertUserIconUrl(comment1.userId, false, true, false)
             var glideUrl = ImageUtils.getInstance().generateHeaders(url)
             BindingConversions.bindImageUrl(binding.fewerFace1, url, isCircle = true, headers = glideUrl)
             Logger.d("Glide4対応")
 
-            if (result.commentCount == 1) {
+            // Several comments by the same person still name that person alone.
+            if (result.commentCount == 1 || commenters.size == 1) {
                 binding.fewerFace2.visibility = View.GONE
                 binding.fewerDescription.setText(HtmlCompat.fromHtml(context.getString(R.string.news_community_other_comments_one, comment1.displayName), HtmlCompat.FROM_HTML_MODE_COMPACT))
             } else {
                 binding.fewerFace2.visibility = View.VISIBLE
 
-                val comment2 = result.comments.get(1)
+                val comment2 = commenters.get(1)
                 url = UrlUtils.convertUserIconUrl(comment2.userId, false, true, false)
                 glideUrl = ImageUtils.getInstance().generateHeaders(url)
                 BindingConversions.bindImageUrl(binding.fewerFace2, url, isCircle = true, headers = glideUrl)
